The game-flow tests cover only the first win on a level: they check that the medal, best time and next target are saved, but never that a later run leaves a better record alone. Nothing checks that a loss saves nothing, whether the level was already won or never won. Nothing checks that saved zero medals fail to open the next room. These are the cases where saved progress could quietly be lowered or made up. We want the tests to hold the rule that only a better win changes what a player has earned.

The end-of-level test flies the helicopter over the pad and lands it on the first kitchen level. It works out the medal from the run's time and the level's thresholds. It then checks the three values the game keeps in the "cuisine" preferences: "niv.medaille.0", "niv.temps.0" and "niv.cible.0". That is the happy path of a first win with nothing saved before. The same test then replays the level and loses on the broken glass. At that point it only checks that no time is shown and that a tap builds a new engine on "/cui1.hyp". It never looks at the preferences again, so a loss that overwrote the record would pass.

Three edge cases around saved progress are untested. The first is a loss on a level that was already won, where the saved result must not move. The second is a loss on a level never won, where nothing must be written at all, not even a zero medal or a zero time. The third is a win that is slower than the saved record. There the record, its medal and its next target must stay, and the screen must not call the run a new record. A fourth case lives in the rooms test. It opens the bathroom by writing medals 1, 3 and 2 on three kitchen levels. It never checks that keys holding 0 are treated as no medal. If a later change counted keys rather than medals, a player could open rooms without earning them.

All the new checks read the same three keys, so I want one small helper that reads a kitchen level's saved result as a long array. Its order is medal, time, target. With assertArrayEquals, a single line then compares a whole result before and after a run. For a key that is missing I use -2 as the default. The -1 value already has a meaning: the existing assertion shows "niv.cible.0" is -1 after a gold medal. A default of -1 would blur "no target" with "never written". The game probably never writes -2, so three -2 values mean that none of the keys exists.

In the existing loss section I take the saved result just before flying to the glass and compare it after the end screen appears. At that point the values come from the winning run just above. If the loss saved anything, such as a time of its own or a medal of 0, the arrays would differ. I place the check before the tap that retries, so the state compared is the one the loss left.

For a level never won I add a separate test. It starts like the end-of-level test, with the tutorial marked done by options(0), then row 1, room 0 and level 0. It goes straight to the broken glass at (330, 280) and expects the end screen with a null time. The saved result must be three -2 values. It then taps to retry, lands on the pad, and checks that the medal is now above 0. This shows the level still saves once it is won, so the first check did not pass only because saving is broken.

For the slower win I write a gold medal with a best time of 1 ms and a target of -1 before starting. No real flight finishes in 1 ms, so any landing is slower. One detail of the navigation matters here. The level now has a saved medal, so the first tap on level 0 in the list shows the best-time message instead of starting. The rest of the file shows this: the niveaux test needs two taps on a played level, and the replay in the end-of-level test uses choisir(0) twice. So this test taps level 0 twice after choosing the room.

After landing, the saved result must still read 3, 1 and -1. The run is a win, so the end screen's time field must not be null. I check that with assertNotNull, a new static import beside the others. The text field must not equal the NOUVEAU_RECORD text, and assertNotEquals is already imported.

Take the gold preset as an example. With 3, 1 and -1 saved and a landing that takes some seconds, the expected result is still {3, 1, -1}. A game that always wrote the last run would store the real time, some medal and another target, and the test would fail on the time. On the fresh loss, today's code is probably correct, and the expected array is {-2, -2, -2}. A game that saved a medal of 0 on a loss would make the first entry 0 and fail.

I considered reading GestNiveau.piece.temps[0] in the slower-run test, as the end-of-level test does. In that test the value equals both the saved time and the shown time, because it is a first win. After a slower run I cannot be sure whether that field holds the run or the best time. So the new test asserts only what must hold either way: the saved values and the absence of the record text. I also leave out the best-time message in the level list after a gold medal. Its second line when the target is -1 is not pinned anywhere, and guessing its wording would make the test brittle.

For the rooms, I write 0 on "niv.medaille.0", "niv.medaille.1" and "niv.medaille.3", the same three levels the existing case uses. I go back to the menu and reopen the rooms, then expect the opening state of true, false, false, false, false, true. The screen at that point is MoteurPieces, which is also where the existing code stood before its back-and-reopen step. So the following lines, which overwrite the same keys with 1, 3 and 2, still open the bathroom as before. Whether the game counts medals or adds them up, three zeros must leave the room closed, so the check does not depend on which rule it uses.

None of the existing assertions are loosened, and no game code or stored format changes. The key names the helper reads are the ones the file already writes and checks. Preferences are private to each test under the Robolectric runner, so the fresh-level test really starts with no kitchen keys. The new tests use only Hote calls the file already makes in the same way: demarrer, choisir, voler, images, taper, plus champ for the end screen's fields.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,15 @@
 	private static long timer() throws Exception
 	{
 		return (Long) Hote.champ(MoteurJeu.class, GestMoteurs.moteur, "timer");
+	}
+
+	/** Medaille, temps et cible enregistres d'un niveau de la cuisine, -2 pour ce qui manque */
+	private static long[] resultat(int pNiveau)
+	{
+		SharedPreferences cuisine = preferences("cuisine");
+		// -2 is never written: -1 already means no next target.
+		return new long[] {cuisine.getInt("niv.medaille." + pNiveau, -2), cuisine.getLong("niv.temps." + pNiveau, -2),
+				cuisine.getLong("niv.cible." + pNiveau, -2)};
 	}
 
 	@Test
@@ -183,6 +193,11 @@
 		hote.choisir(1);
 		assertNull(pieces.message);
 		assertTrue(GestMoteurs.moteur instanceof MoteurPieces);
+
+		// Saved zeros are no medals: the second room stays closed.
+		preferences("cuisine").edit().putInt("niv.medaille.0", 0).putInt("niv.medaille.1", 0).putInt("niv.medaille.3", 0).commit();
+		hote.touche(KeyEvent.KEYCODE_BACK).choisir(1);
+		assertArrayEquals(new boolean[] {true, false, false, false, false, true}, ((MoteurPieces) GestMoteurs.moteur).accessibles);
 
 		// Medals on three kitchen levels open the second room.
 		preferences("cuisine").edit().putInt("niv.medaille.0", 1).putInt("niv.medaille.1", 3).putInt("niv.medaille.3", 2).commit();
@@ -296,15 +311,52 @@
 		// perdu contre le verre brise, au sol : le niveau recommence
 		hote.choisir(0).choisir(0);
 		MoteurJeu jeu = Hote.jeu();
+		long[] record = resultat(0);
 		// Landing on the broken glass loses, and no time is shown.
 		hote.voler(330, 280).images(1);
 		assertTrue(GestMoteurs.moteur instanceof MoteurFinNiveau);
 		assertNull(Hote.champ(MoteurFinNiveau.class, GestMoteurs.moteur, "temps"));
+		// A lost run keeps the saved medal, time and target.
+		assertArrayEquals(record, resultat(0));
 		hote.taper(160, 240);
 		assertTrue(GestMoteurs.moteur instanceof MoteurJeu);
 		// Retrying builds a new engine on the same level.
 		assertNotSame(jeu, GestMoteurs.moteur);
 		assertEquals("/cui1.hyp", GestNiveau.nomNiveau);
+	}
+
+	@Test
+	public void perdreUnNiveauJamaisGagneNEnregistreRien() throws Exception
+	{
+		options(0);
+		// The broken glass again, on a kitchen level never won.
+		Hote hote = demarrer().choisir(1).choisir(0).choisir(0).voler(330, 280).images(1);
+		assertTrue(GestMoteurs.moteur instanceof MoteurFinNiveau);
+		assertNull(Hote.champ(MoteurFinNiveau.class, GestMoteurs.moteur, "temps"));
+		// No medal, time or target is written, not even a zero.
+		assertArrayEquals(new long[] {-2, -2, -2}, resultat(0));
+
+		// A retry then a landing on the pad still saves a medal.
+		hote.taper(160, 240);
+		assertTrue(GestMoteurs.moteur instanceof MoteurJeu);
+		hote.voler(560, 150).voler(560, 300);
+		assertTrue(GestMoteurs.moteur instanceof MoteurFinNiveau);
+		assertTrue(resultat(0)[0] > 0);
+	}
+
+	@Test
+	public void unTempsPlusLentGardeLeRecordLaMedailleEtLaCible() throws Exception
+	{
+		options(0);
+		// A gold medal in 1 ms: no flight can beat it.
+		preferences("cuisine").edit().putInt("niv.medaille.0", 3).putLong("niv.temps.0", 1).putLong("niv.cible.0", -1).commit();
+		// The level was played, so a first tap shows its best time and a second starts it.
+		demarrer().choisir(1).choisir(0).choisir(0).choisir(0).voler(560, 150).voler(560, 300);
+		assertTrue(GestMoteurs.moteur instanceof MoteurFinNiveau);
+		assertArrayEquals(new long[] {3, 1, -1}, resultat(0));
+		// The run is still won, so its time shows, but not as a record.
+		assertNotNull(Hote.champ(MoteurFinNiveau.class, GestMoteurs.moteur, "temps"));
+		assertNotEquals(Parametrage.getTexte(ConstantesTextes.NOUVEAU_RECORD), Hote.champ(MoteurFinNiveau.class, GestMoteurs.moteur, "texte"));
 	}
 
 	@Test
